Switching to a source whose saved position falls outside the current list of sources crashes the detail screen. A negative URL position also passes through unchanged and reaches the adapters. Both positions should be pulled into the valid range before the lists are refreshed.

When switchSource receives a VodSwitchBean, it copies the bean's source position and URL position into the activity. It returns early only when the source list from access$2200 is empty. It then calls get() with the stored source position without checking it against the list size. The bean comes from the player side, so the position can be stale or simply wrong. For example, with two sources and a bean source position of 3, get(3) throws IndexOutOfBoundsException and the callback crashes the activity. The URL clamp has a similar gap. It only caps the top end with Math.min(urlCount - 1, position), so a URL position of -1 with urlCount 3 gives min(2, -1) = -1. That -1 is then written back into the bean and used for playback.

The fix is to treat both positions the same way: bound each one below by 0 and above by its count minus one. The source count is already known from the emptiness check. I take the size once, return when it is 0 as before, and clamp access$1700 through access$1702 before the lookup. For the URL position I wrap the existing Math.min in Math.max(0, ...), keeping the urlCount <= 0 early return in front. Without that return, urlCount - 1 would still be negative and Math.max would hide the problem by forcing 0. I clamp instead of returning on a bad index because a switch request should still land on a real source and refresh the lists. Silently ignoring it would leave the adapters showing the old source.

Both clamped values end up in the bean through setSourcePosition and setUrlPosition, which already run after the clamp. Callers holding the bean therefore now see corrected positions rather than the raw ones. Two sources with position 3 now give source position 1. URL position -1 with urlCount 3 now gives 0. In-range values such as source 1 and URL 2 with three URLs pass through unchanged. The early returns for an empty source list, a null box and a non-positive urlCount keep their behaviour. A test should pin down the out-of-range source index, the negative URL index, and an ordinary in-range switch.

@@ -87,9 +87,14 @@
         VodDetailActivity.access$1802(activity, VodDetailActivity.access$2100(activity).getUrlPosition());
         final VodDetailActivity activity1 = this.this$0;
         VodDetailActivity.access$1702(activity1, VodDetailActivity.access$2100(activity1).getSourcePosition());
-        if (VodDetailActivity.access$2200(this.this$0).size() == 0) {
+        final int sourceCount = VodDetailActivity.access$2200(this.this$0).size();
+        if (sourceCount == 0) {
             return;
         }
+        // keep the source position inside the available sources, so a stale or negative position
+        // from the bean cannot make get() throw
+        VodDetailActivity.access$1702(this.this$0,
+                Math.max(0, Math.min(sourceCount - 1, VodDetailActivity.access$1700(this.this$0))));
         final VodPlayListBox vodPlayListBox = (VodPlayListBox) VodDetailActivity.access$2200(this.this$0)
                 .get(VodDetailActivity.access$1700(this.this$0));
         if (vodPlayListBox == null) {
@@ -102,11 +107,11 @@
         if (urlCount.intValue() <= 0) {
             return;
         }
-        // keep the url position inside the new source's range
+        // keep the url position inside the new source's range, on both ends
         VodDetailActivity.access$1802(this.this$0,
-                Math.min(urlCount.intValue() - 1, VodDetailActivity.access$1800(this.this$0)));
-        // Positions are written back after clamping. For example, with urlCount 3 and a stored URL
-        // position of 5, min(2, 5) makes the bean hold 2.
+                Math.max(0, Math.min(urlCount.intValue() - 1, VodDetailActivity.access$1800(this.this$0))));
+        // Positions are written back after clamping. For example, with urlCount 3 a stored URL
+        // position of 5 makes the bean hold 2, and a position of -1 makes it hold 0.
         VodDetailActivity.access$2100(this.this$0).setSourcePosition(VodDetailActivity.access$1700(this.this$0));
         VodDetailActivity.access$2100(this.this$0).setUrlPosition(VodDetailActivity.access$1800(this.this$0));
         // Two adapters receive the same URL list, while the third is only notified. The list then
